Values a caller passes along when requesting the rental rating view model are silently dropped: every constructor argument comes from the scope. Use passed values where their type fits, falling back to the scope for the rest, so a screen can supply per-rental data. Requests without values must resolve as today.

The invoke function receives a DefinitionParameters, but the argument step never uses it: both the DEBUG branch and the plain branch call getArguments with only the constructor and the scope. Anything a caller hands over therefore cannot reach the view model. A value that belongs to one rental, such as an id, is a poor fit for a scope definition, and when the scope has none the lookup probably fails even though the caller supplied it.

I put the resolution in one private helper, resolveArguments, and call it from both branches, so the log level cannot alter the outcome. Calling getArguments first and overwriting slots afterwards looks shorter, but it would ask the scope for the very types that may exist only among the passed values. So the helper walks the constructor's parameter types itself, takes the first unused value that is an instance of each type, and asks the scope only when nothing fits. With no passed values it still delegates to getArguments, which keeps that path as it is.

Suppose the chosen constructor takes a long and a repository, and the caller passes 7L. Under the present lines the scope is asked for both, and 7L is lost. Under the new ones the first slot gets 7L and only the repository comes from the scope. The match goes through javaObjectType, because a primitive long class never reports a boxed Long as its instance. With two String parameters and the values "a" and "b", each value is consumed once, so the slots become "a" and "b" in that order.

A passed null matches no type, so that slot falls back to the scope, and values that fit nothing stay ignored. One difference is visible to callers: someone who already passes a value of a matching type now gets that value and not the scope's. The opening comment says parameters are resolved from the scope, so it has to mention both sources. Tests should pin down the empty case, a primitive match, two values of one type, the mixed case, and equal results at DEBUG and at another level.

@@ -1,6 +1,7 @@
 /*
  * Creates the rental rating view model for a Koin scope in two reflective steps. First a public
- * constructor is chosen and its parameters are resolved from the scope. Then the constructor is
+ * constructor is chosen and its parameters are filled from the values passed by the caller, or
+ * from the scope where none of them fits. Then the constructor is
  * invoked with the resolved array. At DEBUG level each step is wrapped in
  * measureDurationForResult, which hands back the value together with the elapsed time for a log
  * line, so the result stays the same.
@@ -20,10 +21,10 @@
             // attempted.
             val constructor = kClass.java.constructors.firstOrNull() ?: throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
             val arguments = if (scope.logger.level == org.koin.core.logger.Level.DEBUG) {
-                val (result, duration) = org.koin.core.time.measureDurationForResult { org.koin.experimental.builder.getArguments(constructor, scope) }
+                val (result, duration) = org.koin.core.time.measureDurationForResult { resolveArguments(constructor, scope, parameters) }
                 scope.logger.debug("!- got arguments in $duration ms")
                 result
-            } else org.koin.experimental.builder.getArguments(constructor, scope)
+            } else resolveArguments(constructor, scope, parameters)
         // The arguments must come from the same constructor used here, or the reflective call
         // would reject them.
         return (if (scope.logger.level == org.koin.core.logger.Level.DEBUG) {
@@ -34,4 +35,16 @@
         } else org.koin.experimental.builder.createInstance(arguments, constructor))
         as com.zentavo.allie.features.rentals.screens.rate.RateRentalViewModel
     }
+
+    /** Gives each constructor parameter the first unused value of its type from [parameters], else asks [scope]. */
+    private fun resolveArguments(constructor: java.lang.reflect.Constructor<*>, scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.DefinitionParameters): Array<Any> {
+        if (parameters.size() == 0) return org.koin.experimental.builder.getArguments(constructor, scope)
+        val unused = MutableList(parameters.size()) { index -> parameters.get<Any?>(index) }
+        return Array(constructor.parameterTypes.size) { position ->
+            val type = constructor.parameterTypes[position].kotlin
+            // Passed values are boxed, so a primitive parameter is compared by its wrapper type.
+            val match = unused.indexOfFirst { type.javaObjectType.isInstance(it) }
+            if (match >= 0) unused.removeAt(match)!! else scope.get<Any>(type, null, null)
+        }
+    }
 }
